The detail screens only ever get the first page of a catalog. When the server total is larger than that page, the screen shows the full count above a shorter list, and nobody can reach the remaining episodes. The presenter should let a screen ask whether more sets exist and fetch the next page, with each page added after the sets already shown. Repeated sets must not appear twice, and a failed page must be retryable. Reloading the catalog, including after a purchase, should start again from the first page. First-page display stays as it is.

The class header says that this presenter loads the detail record and the first catalog page, and nothing in the catalog code goes further. When the response arrives, loadCatalog stores it in catalog, sets catalogLoaded and calls updateCatalogUi. That method takes its sets straight from catalog?.radioDramaSetList, so the list can never be longer than what one response contained.

The total, however, comes from the server. The comment in updateCatalogUi says that only a zero or missing total falls back to the list size, so any positive total is used as it stands. Suppose totalCount is 120 and the first response holds 50 sets. Under the present lines the total is 120, the list holds 50 sets, and no call brings in the other 70. With the new lines the first display is the same, hasMoreCatalog returns true because 120 is greater than 50, and loadMoreCatalog requests page 2. If that page holds 50 new sets, the list grows to 100 and hasMoreCatalog is still true.

The simplest idea would be to let loadCatalog take a page number. I don't want that, because its success callback replaces the catalog, and AlbumDetailPresenter already calls it with bizId and bizType to reload. A reload and a continuation are different operations: the first discards what is loaded and the second extends it. Keeping loadCatalog as the reload and adding loadMoreCatalog beside it leaves every existing call with its present meaning.

The accumulated sets need a place of their own. I could append into the list inside catalog, but that same list object has already gone to the view, and an adapter that holds it would see its size change without being notified. So catalogSets starts as the first page's own list, and each further page builds a new list from the old one plus the new sets. The first display therefore still receives exactly the list it receives today.

updateCatalogUi then reads catalogSets in both branches of its when. For types other than listen lists, the catalog's drama response is attached to every set, so sets from later pages get it as well. That matters for buyEpisode, which does nothing for a set without a radioDramaResp. I use the response from the first page for all sets, since catalog itself is not replaced when a later page arrives.

I also considered having the view append only the new sets, but that would need a new view method, and the view interface is outside this class. The existing display path already has to cope with a fresh list after a reload, so passing the whole extended list is probably handled as an ordinary refresh. That should still be checked in both detail screens, in particular whether the scroll position survives.

The main hazard is a reload that overlaps with a page request. Say pages 1 to 3 are loaded, page 4 is on its way, and a purchase triggers loadCatalog. If the new first page arrives before page 4, appending page 4 would leave a gap where pages 2 and 3 belong. loadMoreCatalog therefore remembers the catalog object it started from and compares it by identity in both callbacks. Once loadCatalog has stored a new object, the late response is ignored and leaves the new catalog's loading flag alone.

The paging state is reset when the first page arrives, not when it is requested. If the reload fails, the old list is still on screen, its page number is still right, and the user can keep paging through it. Resetting at request time would leave a long list paired with page 1, and the next call would fetch sets that are already present.

The ids for later pages are those that loadCatalog was called with. The presenter also has bizId and bizType fields, but loadMusicDetail sets those, and they could already point to another record while the old catalog is still displayed. Storing catalogBizId and catalogBizType together with the first page keeps all pages of one list tied to one record.

Pages can also shift between requests. Take three sets per page and a catalog with setIds 9, 8, 7, 6, 5, 4, where the first page returns 9, 8, 7 and a total of 6. If set 10 is published before the next request, page 2 comes back as 7, 6, 5. Plain appending would show 7 twice. Filtering on setId gives 9, 8, 7, 6, 5, which is still below the total of 6, so page 3 is allowed and brings 4. The new episode 10 appears on the next reload. Sets whose setId is not positive can't be compared reliably, so they are kept rather than collapsed into one.

Paging also has to stop. The total may count sets that the server never returns, and then a size comparison alone would keep requesting pages forever as the user scrolls at the end of the list. When a page brings no new set, catalogExhausted is set and hasMoreCatalog returns false. The same rule covers a page made up only of repeated sets with positive ids. A zero or missing total also means no more pages, which matches how updateCatalogUi treats the loaded list as the whole catalog in that case.

A failure must not be mistaken for the end. onFailure2 only clears catalogLoadingMore, so the next call asks for the same page again. A response without a body is treated the same way, because it says nothing about whether more sets exist. While a request is running, catalogLoadingMore turns repeated scroll events into no-ops. Without that check, two quick calls would both request page 2, and the second response would look exactly like an exhausted catalog.

The purchase path keeps its reload, which means a user who buys an episode far down the list is put back on the first page's sets. Refetching every loaded page would avoid that, but it needs several chained requests and a rule for partial failure, and I think that is too much for this step. The comment in buyEpisode should state this effect, and the class header should no longer say that only the first page is loaded. The detail screens also have to call loadMoreCatalog when scrolling reaches the end, and until they do, they behave as they do today.

Tests should pin down the merged order and the shifted-page example above, and check that a page with no new sets makes hasMoreCatalog false. They should also check that a failed page 2 is requested again as page 2, that a second call during a running request sends nothing, and that a page arriving after a reload leaves the reloaded list untouched. One more case should confirm that for a first page with a total of zero, loadMoreCatalog sends no request.

@@ -1,9 +1,10 @@
 /*
- * Drives a radio or music detail screen: it loads the detail record and the first catalog page,
+ * Drives a radio or music detail screen: it loads the detail record and the catalog page by page,
  * handles favorite toggling, sharing, buying episodes and playlist writes, and sends analytics
- * events. The two loads run as separate requests that share the detailLoaded and catalogLoaded
- * flags and the catalog field, and updateCatalogUi shows episode sets only once both have
- * succeeded, whatever their finish order. radioDrama is the shared current record that most
+ * events. The detail and the first catalog page are separate requests that share the detailLoaded
+ * and catalogLoaded flags and the catalog field, and updateCatalogUi shows episode sets only once
+ * both have succeeded, whatever their finish order; loadMoreCatalog then adds later pages to
+ * catalogSets. radioDrama is the shared current record that most
  * methods read and that successful loads replace, while bizId and bizType are recorded by
  * loadMusicDetail for later tracking and catalog reloads. Subclasses supply onDataUpdated and
  * onDramaLoaded, which are called back after favorite changes and drama reloads.
@@ -231,6 +232,27 @@
     private var detailLoaded = false
     private var catalogLoaded = false
     private var catalog: DataRadioDramaCatalog? = null
+
+    /**
+     * Sets of all catalog pages received so far, in page order. Each further page builds a new
+     * list, so a list already handed to the view never changes its size.
+     */
+    private var catalogSets: List<DataRadioDramaSet>? = null
+
+    /**
+     * Last page contained in catalogSets, and the ids its first page was requested with.
+     */
+    private var catalogPage = 1
+    private var catalogBizId: Long? = null
+    private var catalogBizType: Int? = null
+
+    /**
+     * catalogExhausted is set when a further page brings no new set, which ends paging even if the
+     * server total is higher than the number of loaded sets.
+     */
+    private var catalogLoadingMore = false
+    private var catalogExhausted = false
+
     /**
      * Filled by loadDownloadedIds on every loadCatalog call, keyed by cursor row position with the
      * row's extra_data_id as value.
@@ -515,11 +537,71 @@
                     // Does not check isActivityExist, so the catalog is stored even after the page
                     // closes.
                     if (data == null || data.data == null) return
+                    // A first page starts the list over; a further page still in flight belongs to
+                    // the old catalog object and is ignored by loadMoreCatalog.
                     catalog = data.data
+                    catalogSets = catalog?.radioDramaSetList
+                    catalogPage = 1
+                    catalogBizId = bizId
+                    catalogBizType = bizType
+                    catalogLoadingMore = false
+                    catalogExhausted = false
                     catalogLoaded = true
                     updateCatalogUi()
                 }
             })
+    }
+
+    /**
+     * True while the server total is higher than the number of loaded sets. A zero or missing
+     * total gives false, because the loaded sets then count as the whole catalog.
+     */
+    fun hasMoreCatalog(): Boolean {
+        if (catalogExhausted) return false
+        val total = catalog?.totalCount ?: 0L
+        return total > (catalogSets?.size ?: 0)
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows the extended list. Does nothing before
+     * the first page has arrived, while a further page is loading, or when no more sets exist.
+     */
+    fun loadMoreCatalog() {
+        val currentCatalog = catalog ?: return
+        if (catalogLoadingMore || !hasMoreCatalog()) return
+        val nextPage = catalogPage + 1
+        catalogLoadingMore = true
+        RadioRequests.getInstance().fetchRadioDramaCatalogPage(
+            ui?.pageName, catalogBizId ?: 0L, catalogBizType ?: 0, nextPage,
+            object : ApiResponseCallback<ResponseRadioDramaCatalog>() {
+                // catalogPage stays as it is, so the next call asks for the same page again.
+                override fun onFailure2(throwable: Throwable) {
+                    if (catalog === currentCatalog) catalogLoadingMore = false
+                }
+
+                override fun onSuccess(data: ResponseRadioDramaCatalog?) {
+                    // A reload has replaced the catalog since this page was requested.
+                    if (catalog !== currentCatalog) return
+                    catalogLoadingMore = false
+                    val page = data?.data ?: return
+                    catalogPage = nextPage
+                    appendCatalogSets(page.radioDramaSetList)
+                    updateCatalogUi()
+                }
+            })
+    }
+
+    private fun appendCatalogSets(pageSets: List<DataRadioDramaSet>?) {
+        val loadedSets = catalogSets.orEmpty()
+        val knownIds = loadedSets.mapTo(HashSet()) { it.setId }
+        // Sets published between two requests shift the pages, so a page can repeat loaded sets.
+        // Sets without a positive id cannot be compared and are always kept.
+        val newSets = pageSets.orEmpty().filter { it.setId <= 0 || knownIds.add(it.setId) }
+        if (newSets.isEmpty()) {
+            catalogExhausted = true
+            return
+        }
+        catalogSets = loadedSets + newSets
     }
 
     private fun updateCatalogUi() {
@@ -528,8 +610,8 @@
         // Listen lists use the set list as it is; other types first attach the catalog's drama
         // response to every set.
         val setList: List<DataRadioDramaSet>? = when (bizType) {
-            BizType.LISTEN_LIST.code -> catalog?.radioDramaSetList
-            else -> bindDramaToSets(catalog?.radioDramaResponse, catalog?.radioDramaSetList)
+            BizType.LISTEN_LIST.code -> catalogSets
+            else -> bindDramaToSets(catalog?.radioDramaResponse, catalogSets)
         }
         // A zero or missing server total falls back to the list size, so totalCount 0 with 12 sets
         // shows 12.
@@ -631,7 +713,7 @@
                         if (!isActivityExist) return
                         // The success path does not inspect the response; it shows a toast and
                         // refetches the catalog with the stored bizId and bizType, which also
-                        // rereads downloaded ids.
+                        // rereads downloaded ids and takes the list back to its first page.
                         ToastUtils.show4(getString(R.string.buy_success))
                         loadCatalog(bizId, bizType)
                     }
